Several failures in the feed cache path end as raw runtime exceptions that say nothing useful. A stored timestamp that is not a number throws a bare NumberFormatException from the expiry check. A cached entry whose type does not match the request throws a ClassCastException, and a null entry throws a NullPointerException. A missing DB helper throws on the worker thread. A cache or DB problem should instead be logged with the URL and the reason, and the request should carry on: go to the server, or deliver the fetched data without persisting it.

The manager keeps two static maps, hmpCache for response values and hmpUrlTimeStamp for the time each URL was stored, and the DB helper can fill both when getFeed finds a row. Every consumer of these maps assumes the stored values are exactly what the current request expects. When that assumption breaks, the code fails with whatever exception the JVM produces at the first bad access. It does not report the problem or take a route that still serves the caller.

The first weak spot is hasCachingTimeExpired. It calls Long.parseLong on the stored string with no protection. The field comment says anything written there must be a decimal long, but the DB helper also writes into this map, so a damaged row or a null value is enough to break it. Long.parseLong(null) and Long.parseLong("abc") both throw NumberFormatException. This check runs on the caller's thread at the top of executeGetRequest, before anything is queued, so a fragment calling executeRequest gets the exception in its own code and no callback ever fires. I want a bad timestamp to count as expired, with the URL and the offending value logged. Expired is the honest answer, because we cannot prove the data is fresh, and it sends the request to the server, which then writes a proper timestamp on success.

I considered also removing the bad timestamp from the map, but that makes things worse. A URL with no timestamp counts as not expired, so after a failed server call the stale entry would be served from memory indefinitely. Leaving the bad value in place keeps the entry expired on every call until a successful response overwrites it.

The second weak spot is reading the cached value. hasDataFoundInLocalCache and hasDataFoundInDB both cast to BusinessObject when isModel is true, and call toString otherwise. The existing comment already warns that a string entry read as a model causes a ClassCastException. A null value, which a synchronized HashMap allows and which getFeed could plausibly put, makes toString throw a NullPointerException. Both methods also set the success status before they touch the value, so even if the exception were caught further up, the response would already claim success. I want a single private method that takes the value once, checks it, and fills the response only when the value can be used. When the value is null, or the request needs a model and the value is not a BusinessObject, the method logs the URL, the actual class (or null) and the expected kind. It leaves the response untouched and reports a miss.

Leaving the response untouched on a miss matters in onBackGroundTaskCompleted. There, after a failed server call, the local cache is consulted as a fallback. If that fallback hits an unusable entry, the existing failed response must reach the error listener and the callback unchanged. It must not half-claim success. The same applies in doBackGroundTask: when the DB lookup rejects the entry, the code falls through to the server call exactly as it does for an ordinary miss.

I keep one case as it is: a string request that finds a BusinessObject still gets the object's toString. That does not crash today, and turning it into a miss would change what such callers receive, which is not what this work is about.

The third weak spot is the DB helper itself. hasDataFoundInDB dereferences mFeedDBHelper directly, and its comment admits it throws a NullPointerException if initDBHelper was never called. The two insert paths in doBackGroundTask throw an explicit NullPointerException with a helpful text, but they do it on the worker thread after the server has already answered, so the fetched data is thrown away along with the request. Throwing there gives the caller nothing. A missing helper only means there is no persistent layer to read from or write to. So the read reports a miss with a logged reason, and each write is skipped with a logged reason while the response is still delivered and kept in hmpCache. The model path now also logs when serialization returns null instead of skipping the write silently. I move the existing "Please initialize DB helper first..." text into a constant so all three places report the same message without repeating the literal.

I also considered keeping the throw when mEnableDebugging is on, following checkForMendatoryParams. I am not doing that, because that pattern only helps when the throw reaches the developer's code. Here it happens inside a TaskManager job, where it probably just ends the worker.

On logging: the file gates every Log call behind mEnableDebugging, but these new messages mark corrupt data or a misconfigured setup, and each one replaces a crash. A release build should still leave a trace, so I log them with Log.e without the gate. They fire at most a few times per request, so the noise stays low. The existing debug logs keep their gating.

Two examples show the difference. Suppose hmpUrlTimeStamp maps a URL to "abc" and a GET for it arrives without isToBeRefresh. Today hasCachingTimeExpired throws NumberFormatException from executeRequest. Afterwards it logs "CACHE: invalid timestamp 'abc'" and returns TRUE. The local cache is skipped, the job is queued, the server is called, and on success the timestamp becomes a real number of milliseconds. In the second example, hmpCache holds the String "{...}" for a URL and a request with modelClassName set asks for it while the cache is fresh. Today that is a ClassCastException on the caller's thread. Afterwards the entry is logged as an unusable java.lang.String for a model request, the lookup misses, and the request proceeds to the DB and server.

Tests should pin down several things. A non-numeric and a null timestamp both count as expired without throwing. A String entry read as a model and a null entry both give a miss and leave FeedResponse unchanged, with no success status and no data-from-cache flag set. A GET with isToBeCached and no initDBHelper call still delivers a successful response and fills hmpCache. A string request that finds a BusinessObject still receives its toString. The existing callers only call getInstance, executeRequest and removeCallBacks, whose signatures do not change. For well-formed data they see exactly what they see today.

@@ -53,6 +53,10 @@
 	 */
 	private int FEED_CACHED_TIME_THRESHOLD_MINS = 4 * 60;
 	private AppErrorListner mErrorListner;
+	/**
+	 * Reported when a feed would be read from or written to the DB before initDBHelper was called.
+	 */
+	private static final String DB_HELPER_MISSING_MSG = "Please initialize DB helper first. Please call initDBHelper from Your splash screen or Home.";
 
 	private FeedManager() {
 	}
@@ -150,7 +154,16 @@
 		// is served for as long as it stays in memory.
 		if (hmpUrlTimeStamp.containsKey(url)) {
 			String cacheTimeInMillis = hmpUrlTimeStamp.get(url);
-			long dateCachedValue = Long.parseLong(cacheTimeInMillis);
+			long dateCachedValue;
+			try {
+				dateCachedValue = Long.parseLong(cacheTimeInMillis);
+			} catch (NumberFormatException e) {
+				// A timestamp that is not a decimal long cannot prove freshness, so the entry counts as
+				// expired and the request goes to the server. The value is left in place so the entry
+				// stays expired until a successful response overwrites it.
+				Log.e(mDebugTag, url + " CACHE: invalid timestamp '" + cacheTimeInMillis + "', treating as expired.");
+				return Boolean.TRUE;
+			}
 			long cacheAge = (new Date()).getTime() - dateCachedValue;
 			// Seconds are compared against minutes * 60; for example 30 minutes elapsed is 1800 s,
 			// which is not over a 240-minute window of 14400 s. The cast to int overflows after
@@ -172,17 +185,10 @@
 	 * @return value with true or false.
 	 * */
 	private Boolean hasDataFoundInLocalCache(String url, FeedResponse feedResponse, Boolean isModel) {
+		// An entry that is null, or not a model when the flag asks for one, counts as a miss and is
+		// logged, instead of failing with a NullPointerException or ClassCastException.
 		if (hmpCache.containsKey(url)) {
-			feedResponse.setSucessStatus(Boolean.TRUE);
-			feedResponse.setDataFromCache(true);
-			// The flag must match the type stored for the URL; a string entry read as a model
-			// causes a ClassCastException.
-			if (isModel) {
-				feedResponse.setBusinessObj((BusinessObject) hmpCache.get(url));
-			} else {
-				feedResponse.setResonseString(hmpCache.get(url).toString());
-			}
-			return true;
+			return fillResponseFromCache(url, feedResponse, isModel);
 		}
 		return false;
 	}
@@ -192,20 +198,39 @@
 	 * @param isModel true when the request named a model class.
 	 *  @return boolean response true or false.*/
 	private Boolean hasDataFoundInDB(String url, FeedResponse feedResponse, Boolean isModel) {
+		// Without a DB helper there is nothing to read, so the lookup reports a miss and the request
+		// goes on to the server.
+		if (mFeedDBHelper == null) {
+			Log.e(mDebugTag, url + " DB: skipped read. " + DB_HELPER_MISSING_MSG);
+			return Boolean.FALSE;
+		}
 		// On a hit the helper is expected to fill both hmpCache and hmpUrlTimeStamp, which the
-		// lines below and the expiry check then read. Throws a NullPointerException if
-		// initDBHelper was never called.
+		// lines below and the expiry check then read. An unusable entry counts as a miss.
 		if (mFeedDBHelper.getFeed(url, hmpCache, hmpUrlTimeStamp, isModel)) {
-			feedResponse.setSucessStatus(Boolean.TRUE);
-			feedResponse.setDataFromCache((Boolean.TRUE));
-			if (isModel) {
-				feedResponse.setBusinessObj((BusinessObject) hmpCache.get(url));
-			} else {
-				feedResponse.setResonseString(hmpCache.get(url).toString());
-			}
-			return Boolean.TRUE;
+			return fillResponseFromCache(url, feedResponse, isModel);
 		}
 		return Boolean.FALSE;
+	}
+	/**Copies the value cached for url into feedResponse when it can serve the request.
+	 * @param url get from params.
+	 * @param feedResponse is filled only when the entry is usable.
+	 * @param isModel true when the request named a model class.
+	 * @return true when the response was filled, false when the entry is null or of the wrong type.*/
+	private Boolean fillResponseFromCache(String url, FeedResponse feedResponse, Boolean isModel) {
+		Object cached = hmpCache.get(url);
+		if (cached == null || (isModel && !(cached instanceof BusinessObject))) {
+			Log.e(mDebugTag, url + " CACHE: unusable entry (" + (cached == null ? "null" : cached.getClass().getName())
+					+ ") for " + (isModel ? "model" : "string") + " request, ignored.");
+			return Boolean.FALSE;
+		}
+		feedResponse.setSucessStatus(Boolean.TRUE);
+		feedResponse.setDataFromCache(Boolean.TRUE);
+		if (isModel) {
+			feedResponse.setBusinessObj((BusinessObject) cached);
+		} else {
+			feedResponse.setResonseString(cached.toString());
+		}
+		return Boolean.TRUE;
 	}
 	/**In This Method hasCallbackRemoved checks whether the CallBackes of a task were removed.
 	 * @param ActivityTaskId get from params.
@@ -337,13 +362,14 @@
 							hmpUrlTimeStamp.put(url, String.valueOf((new Date()).getTime()));
 							String serialized = Serializer.serialize(businessObj);
 							if (pGetFeedParam.isToBeCached) {
-								// Persisting requires initDBHelper; this throws on the background
-								// thread rather than reporting a failed response.
+								// Without a DB helper, or when the model cannot be serialized, the parsed
+								// model is still delivered and kept in memory; only persisting is skipped,
+								// with the reason logged.
 								if (mFeedDBHelper == null) {
-									throw new NullPointerException(
-											"Please initialize DB helper first. Please call initDBHelper from Your splash screen or Home.");
-								}
-								if (serialized != null) {
+									Log.e(mDebugTag, url + " DB: skipped write. " + DB_HELPER_MISSING_MSG);
+								} else if (serialized == null) {
+									Log.e(mDebugTag, url + " DB: skipped write, model could not be serialized.");
+								} else {
 									mFeedDBHelper.insertFeed(url, Serializer.serialize(businessObj), false);
 								}
 							}
@@ -365,11 +391,12 @@
 						} else {
 							hmpUrlTimeStamp.put(url, String.valueOf((new Date()).getTime()));
 							if (pGetFeedParam.isToBeCached) {
+								// Without a DB helper the response is still delivered and kept in memory.
 								if (mFeedDBHelper == null) {
-									throw new NullPointerException(
-											"Please initialize DB helper first. Please call initDBHelper from Your splash screen or Home.");
+									Log.e(mDebugTag, url + " DB: skipped write. " + DB_HELPER_MISSING_MSG);
+								} else {
+									mFeedDBHelper.insertFeed(url, responseString, false);
 								}
-								mFeedDBHelper.insertFeed(url, responseString, false);
 							}
 
 							hmpCache.put(url, responseString);
